On the lecturer evaluation screen, the feedback tags can disagree with the overall star rating. If the user sets the first bar before the tag dictionary arrives, the five-star tags appear anyway, and tapping one yields a tag from a different star level or crashes. With a rating such as 3.5, the tags shown are the three-star ones, but none of the selected ones count. The tags on screen should always belong to the current overall rating in whole stars, and the tags sent should be exactly those the user selected. While no star is set, everything should behave as it does today.

The screen decides which tags go with the overall rating in three separate places, and they do not agree. The listener on rbar1 truncates the rating to an int and copies one of tagList1 to tagList5 into list. The reply to request 92 fills those five lists and then always copies tagList5 into list. getTagValue compares rbar1.getRating() exactly with 1 to 5 and looks each selected position up in one of the five lists, without consulting list at all.

The first disagreement is about timing. Request 92 is asynchronous, so nothing stops the user from setting the first bar before the reply comes. At that point the five lists are empty, so the listener clears list and adds nothing to it. When the reply arrives, it adds tagList5 whatever the bar says. The comment there assumes the user has not touched the bar yet, and nothing checks that.

Suppose the dictionary holds A and B with description "3", and C, D and E with description "5", and the user picks three stars before the reply. Today the screen then shows C, D and E. Tapping D, position 1, makes getTagValue read tagList3.get(1), which is B, so the user chooses one tag and another is recorded. Tapping E, position 2, calls tagList3.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new code the reply shows A and B, tapping position 1 records B, and there is no position 2 to tap.

The second disagreement is about fractions. At 3.5 the listener's switch takes case 3, so the three-star tags and the label 一般 appear, and submit sends "3" as the grade. getTagValue, however, finds that 3.5 equals none of its five numbers and returns an empty list. The tag tap handler enables the submit button only while a selected tag maps to a value, so tapping a perfectly visible tag disables it. Under the new code, 3.5 is cut to 3 everywhere and the value of the tapped tag is returned. Whether the first bar can produce half stars depends on its layout settings, which I still have to check, but the code should not contradict itself either way.

I could patch each symptom separately: a switch on the rating in the reply handler and a cast in getTagValue. That would leave three copies of the same five-way choice, and the next one to drift would bring the mismatch back. The real cause is that the tags on screen and the tags looked up are two different things, so I want one method that decides what is shown and one list that answers what was selected.

For the choice itself I drop the five lists and filter the full dictionary by description each time. The grade as text is compared with the tag's description, which is the same test the reply handler makes now for "1" to "5", and the order of the dictionary is kept. A map keyed by star level would also work, but it needs to be filled, kept in step with the dictionary and checked for missing keys. A tag dictionary for one form is probably short, so walking it on a rating change costs next to nothing.

tagList therefore starts as an empty list instead of null. The listener can run before the reply, and showTags iterates over the dictionary, so it needs something to walk. Until the reply comes the result is an empty tag area, which is what the empty lists give today. If the reply holds no tags, the existing isEmpty check still skips the display step.

getTagValue then reads positions straight from list. That is the list shared with tagAdapter, so a position in oneFt and an index into list mean the same tag by construction. It still clears and returns the shared listTagV, so its contract towards the tap handler and submit does not change.

Zero stars needs care, because today it means two different things. If the user moves the bar back to zero, the tag area is emptied and the label stays as it was; showTags does the same for a grade below one, and the listener only touches the label for grades that have one. If the reply arrives while the bar is at zero, the five-star tags are shown as a first impression, and I keep that fallback. Tapping one of them yields no values today because zero matches none of the comparisons, so getTagValue keeps an explicit condition of at least one whole star. Without it the button would become enabled in a state where it currently is not.

The truncation moves into a small getGrade helper that takes a bar, and submit uses it for all four ratings. The numbers sent do not change, since it performs the same cast to int. The point is that the grade in the request and the level used for the tags now come from one rule. The order of the arguments to request 126 stays as it is, and so does the null sent when no tag has a value.

The labels become a small array indexed by grade minus one. With the tag choice gone from the switch, only five setText calls would be left in it, and the array says the same in one line. The texts are unchanged. A grade outside one to five leaves the label alone, just as the switch without a default does now.

There is one thing I deliberately leave alone. The tap handler sets the state of the submit button, and a rating change does not re-evaluate it. Doing so could lock the user out when the dictionary never loads, while submit is happy to send null for the tags. I also rely on notifyDataChanged dropping the old selection when the tags are swapped, as the present code does; that is probably the library's behaviour and is worth confirming while testing.

Nothing changes for the rest of the program. ScoreDialogFragment and WatchCourseActivity open the screen through actionStart with a course id, and that stays untouched. The five numbered lists are package-private, so I should search the package for other readers before dropping them, though they are probably used only here. The class comment and the comment on tagList describe the old split, so they need rewording as well.

Tests should pin down the order of events more than the arithmetic. One case sets three stars, delivers the reply through onResponse with code 92, and expects only the tags described "3" in list. Another delivers the reply at zero stars and expects the five-star tags with no values returned. A third uses 3.5 stars, selects a position and expects that tag's value in the evaluation request. A last one moves the bar from five to two after the reply and checks both the tags and the label 差.

@@ -1,8 +1,9 @@
 /*
  * Lets a user evaluate a course's lecturer with four rating bars, feedback tags, a comment and an
  * attached picture, and then sends it all in one request. On start it requests the tag dictionary
- * (request 92) and splits the tags into five buckets by their description value. It shows the
- * bucket matching the first bar's rating and swaps it whenever that rating changes. Submitting
+ * (request 92) and keeps it whole. It shows the tags whose description equals the first bar's
+ * rating in whole stars, picks them again whenever that rating changes, and falls back to the
+ * five-star tags if the dictionary arrives while no star is set. Submitting
  * first requests upload credentials (21) when a picture is attached, uploads it, and then sends
  * the evaluation (126); a failed upload or credential request still sends it without the picture.
  * imgList keeps an empty placeholder entry at its end, so a size above one means a real picture is
@@ -87,15 +88,14 @@
     @BindView(R.id.ok_btn)
     ButtonZj okBtn;
     /**
-     * Full tag dictionary from request 92; tagList1 to tagList5 hold its entries whose description
-     * is "1" to "5", and entries with any other description go into no bucket.
-     */
-    List<TypeDTO> tagList;
-    List<TypeDTO> tagList1=new ArrayList<>();
-    List<TypeDTO> tagList2=new ArrayList<>();
-    List<TypeDTO> tagList3=new ArrayList<>();
-    List<TypeDTO> tagList4=new ArrayList<>();
-    List<TypeDTO> tagList5=new ArrayList<>();
+     * Full tag dictionary from request 92, empty until the reply arrives; the description of an
+     * entry, "1" to "5", is the overall rating in whole stars that it belongs to.
+     */
+    List<TypeDTO> tagList=new ArrayList<>();
+    /**
+     * Labels for the overall rating in whole stars, from one star to five.
+     */
+    private static final String[] GRADE_LABELS={"非常差","差","一般","好","非常好"};
     private MyScoreTagAdapter tagAdapter;
     private UpImageSizeAdapter adapter;
     /**
@@ -144,8 +144,9 @@
         ttTitleTv.setText("讲师评价");
     }
     /**
-     * Backing list shared with tagAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * The tags on screen, so a selected position in oneFt is an index into this list. It is shared
+     * with tagAdapter, and showTags clears and refills it in place so the adapter keeps the same
+     * reference.
      */
     List<TypeDTO> list=new ArrayList<>();
     @Override
@@ -231,30 +232,13 @@
                 }
             }
         });
-        // The rating is truncated to an int, e.g. 3.5 becomes 3, which picks the bucket and the
+        // The rating is truncated to an int, e.g. 3.5 becomes 3, which picks the tags and the
         // label; 0 leaves the tag list empty and the label unchanged.
         rbar1.setOnRatingChangeListener((ratingBar, rating) -> {
-            list.clear();
-            switch ((int)rating){
-                case 1:
-                    list.addAll(tagList1);
-                    tvScore.setText("非常差");
-                    break;
-                case 2:
-                    list.addAll(tagList2);
-                    tvScore.setText("差");break;
-                case 3:
-                    list.addAll(tagList3);
-                    tvScore.setText("一般");break;
-                case 4:
-                    list.addAll(tagList4);
-                    tvScore.setText("好");break;
-                case 5:
-                    list.addAll(tagList5);
-                    tvScore.setText("非常好");break;
-            }
-            if(tagAdapter!=null){
-                tagAdapter.notifyDataChanged();
+            int grade=(int)rating;
+            showTags(grade);
+            if(grade>=1&&grade<=GRADE_LABELS.length){
+                tvScore.setText(GRADE_LABELS[grade-1]);
             }
         });
 
@@ -282,22 +266,10 @@
                 if("200".equals(bean.getCode())){
                     tagList=bean.getData().getEvaluation_label();
                     if(!tagList.isEmpty()){
-                        for (TypeDTO bean1:tagList) {
-                            if("1".equals(bean1.getDescription())){
-                                tagList1.add(bean1);
-                            }else if("2".equals(bean1.getDescription())){
-                                tagList2.add(bean1);
-                            }else if("3".equals(bean1.getDescription())){
-                                tagList3.add(bean1);
-                            }else if("4".equals(bean1.getDescription())){
-                                tagList4.add(bean1);
-                            }else if("5".equals(bean1.getDescription())){
-                                tagList5.add(bean1);
-                            }
-                        }
-                        // The five-rating tags are shown before the user touches the first bar.
-                        list.addAll(tagList5);
-                        tagAdapter.notifyDataChanged();
+                        // The user may have set the first bar before this reply, so its rating
+                        // picks the tags; while no star is set the five-star tags are shown.
+                        int grade=getGrade(rbar1);
+                        showTags(grade==0?5:grade);
                     }
                 }
                 break;
@@ -374,12 +346,12 @@
         content
         image*/
         mPresenter.getData(126,re_courseId,
-                String.valueOf((int)rbar1.getRating()),
+                String.valueOf(getGrade(rbar1)),
                 et.getText().toString().trim(),
                 imgListOss==null||imgListOss.size()==0?"":imgListOss.get(0),
-                String.valueOf((int)rbar2.getRating()),
-                String.valueOf((int)rbar3.getRating()),
-                String.valueOf((int)rbar4.getRating()),
+                String.valueOf(getGrade(rbar2)),
+                String.valueOf(getGrade(rbar3)),
+                String.valueOf(getGrade(rbar4)),
                 getTagValue().isEmpty()?null:getTagValue());
     }
 
@@ -390,26 +362,43 @@
         }
         return true;
     }
+    /**
+     * Rating of a bar in whole stars, e.g. 3 for 3.5; both the tags and the request go by it.
+     */
+    private int getGrade(MaterialRatingBar bar){
+        return (int)bar.getRating();
+    }
+
+    /**
+     * Puts the dictionary tags for the given number of whole stars on screen, in dictionary order;
+     * a grade below 1 leaves the tag area empty.
+     */
+    private void showTags(int grade){
+        list.clear();
+        if(grade>=1){
+            String description=String.valueOf(grade);
+            for (TypeDTO tag:tagList) {
+                if(description.equals(tag.getDescription())){
+                    list.add(tag);
+                }
+            }
+        }
+        if(tagAdapter!=null){
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     List<String> listTagV=new ArrayList<>();
     //tag值集合
     private List<String> getTagValue(){
-        // Maps each selected position in oneFt to the tag at that position in the bucket for the
-        // first bar's rating; the rating is compared exactly, so 0 or a non-whole rating yields no
-        // values. listTagV is reused and cleared on each call, so a returned list changes on the
-        // next call.
+        // Maps each selected position in oneFt to the tag shown at that position; below one whole
+        // star there are no values, even while the five-star tags are on screen. listTagV is
+        // reused and cleared on each call, so a returned list changes on the next call.
         Set<Integer> selectIndex = oneFt.getSelectedList();
         listTagV.clear();
-        for (Integer index : new ArrayList<>(selectIndex) ) {
-            if(rbar1.getRating()==1){
-                listTagV.add(tagList1.get(index).getValue());
-            }else if(rbar1.getRating()==2){
-                listTagV.add(tagList2.get(index).getValue());
-            }else if(rbar1.getRating()==3){
-                listTagV.add(tagList3.get(index).getValue());
-            }else if(rbar1.getRating()==4){
-                listTagV.add(tagList4.get(index).getValue());
-            }else if(rbar1.getRating()==5){
-                listTagV.add(tagList5.get(index).getValue());
+        if(getGrade(rbar1)>=1){
+            for (Integer index : new ArrayList<>(selectIndex) ) {
+                listTagV.add(list.get(index).getValue());
             }
         }
         LogUtils.getInstance().d("getTagValue---"+listTagV.size());
